On the savings product details screen, the selected tab does not survive a screen update. A user who has opened the accrual scheme tab is thrown back to the conditions tab whenever the content state arrives again, even if only the open button's loading flag has changed. The header image, titles, tabs and list are all refilled too, although nothing in them differs.

Details already on screen should be left alone while the button updates. If the details do change, or the view is rebuilt, the user's tab should stay selected as long as the product still has it; otherwise conditions is selected.

The problem starts with what `OpenRalbeVanState.Content` carries. It holds the product details in `detailsEntity`, and it also holds `isOpenBtnLoading`, which only concerns `openButton`. The view model therefore cannot show or hide the button's progress without sending a whole `Content` again. The present branch treats each such state as if a new product had arrived.

On every `Content`, the branch starts the Glide load when `imageUrlPath` is present, sets `title`, `template` and `subtitle`, rebuilds the tab array, and calls `setTabs` followed by `setActiveTab(0)`. It then installs a new tab listener and calls `bindBenefits`. Only after all that does it reach `openButton.setLoading(state.isOpenBtnLoading)`, which may be the only part that has anything new to show.

The visible fault is the hard-coded `setActiveTab(0)`. The tab listener receives the selected index, but it only compares it with 0 to decide whether to call `bindBenefits`. The index is not stored anywhere, so the next render has no means of knowing that the user moved to another tab.

Take a product with a non-null `accrualScheme`, so `tabsArray` has two entries. The first `Content` has `isOpenBtnLoading` false and the user then selects index 1. Suppose the user taps the open button and a second `Content` arrives with the same entity and `isOpenBtnLoading` true. Under the present lines, `setTabs` runs with the same two titles, `setActiveTab(0)` selects conditions, and the button starts loading. The user asked to open the product and sees the tab change as a side effect.

With the new lines, the second state is compared with `renderedDetails`, the entity that was last put on screen. The two are equal, so `renderDetails` is not called, the tab strip stays at index 1, and only `openButton.setLoading(true)` has an effect. When the flag goes back to false, the same path runs again.

I considered only remembering the index and passing it to `setActiveTab` on every render. That would cure the jump, but it would still rebuild the tabs, ask Glide for the image and refill the list for a change in the button. Refilling the list probably costs the user the scroll position as well, though I would want to check that on a device. Skipping unchanged details deals with the cause, so I want that as the first line of defence.

The comparison alone is not enough, however. The details may really change while the screen is open, and the view can be rebuilt while the fragment instance lives on. In both cases the details must be drawn again, and the user's choice of tab should still hold. That is why I also keep `selectedTab`, which the listener updates on every selection.

A remembered index can be out of range for the new details. Suppose `selectedTab` is 1 and a changed entity arrives whose `accrualScheme` is null. The tab array then has one entry, its only valid index is 0, and the check against `tabsArray.indices` falls back to `CONDITIONS_TAB`. If the changed entity still has a scheme, index 1 is valid and stays active. The present lines select 0 in both cases.

The order around the tab calls matters. On a second pass through `renderDetails`, the listener from the previous pass is still installed, and `setTabs` or `setActiveTab` may notify it; I have to assume that is possible. If it reported index 0 during `setTabs`, it would overwrite `selectedTab`. I therefore work out `activeTab` before touching `tabsView`, and store it in `selectedTab` only after `setActiveTab` has been called.

A rebuilt view needs separate care. The fields belong to the fragment, so after the view is destroyed and created again, `renderedDetails` would still hold the old entity. The equality check would then skip a view that has never been filled, and the screen would stay blank. So `onViewCreated` has to set `renderedDetails` to null. It does so before `super.onViewCreated`, because the base class probably begins delivering states from there, and a reset placed after that call could come too late or undo a render that has just finished. `selectedTab` is not reset, so it carries over to the new view.

The comparison uses `!=`, so it depends on how `OpenSavingsProductDetailsEntity` defines equality. If the entity is a data class, which it probably is, equal contents are recognised even in a new instance. If it is not, the check still holds whenever the view model passes on the same instance. In the worst case, a new and unequal instance for every state, the details are drawn again but the selected tab is still kept.

Some behaviour has to stay as it is. A null `imageUrlPath` still skips the load, selecting index 0 still refills the list, and selecting the accrual scheme tab still does nothing to the list. For that reason `renderDetails` calls `bindBenefits` whichever tab is active; otherwise a rebuilt view that returns to index 1 would have no items from this method. One consequence of skipping equal details is that an image load that failed is no longer started again by a mere button update. I accept that, since a button update was never meant to be a retry.

I move the filling of the views into its own method, so that the `Content` branch shows the two concerns separately: details when they differ, and the button every time. The comment at the top of the file says that `Content` always fills the views and that `bindBenefits` is called from `renderState`, so both statements need correcting. The index 0 also gets a name, because it now serves as the initial selection, the fallback and the listener's condition.

A test should send one `Content` with an accrual scheme, select index 1, then send the same entity with `isOpenBtnLoading` true, and check that index 1 is still active and the button is loading. A second case should send a changed entity without a scheme and expect index 0, and a third a changed entity with one and expect index 1. The last case should recreate the view while keeping the fragment, then check that the titles and list are filled again and index 1 is selected. That one guards the reset in `onViewCreated`, which is the easiest part to lose in later work.

@@ -2,9 +2,10 @@
  * Renders a savings product details screen from OpenRalbeVanState values pushed by
  * RalbeVanViewModel, and turns user taps into OpenRalbeVanEvent values sent back to it.
  * renderState may run many times: it switches the status views between loading and error, and for
- * Content it fills the header image, titles, tabs and list. bindBenefits builds the list items and
- * is called both from renderState and from the tab listener. onViewCreated wires every button to
- * its event once, and the lazy adapter is shared by every bind.
+ * Content it updates the open button and, only when the details differ from those on screen, calls
+ * renderDetails to fill the header image, titles, tabs and list. bindBenefits builds the list items
+ * and is called both from renderDetails and from the tab listener. onViewCreated wires every button
+ * to its event once, and the lazy adapter is shared by every bind.
  */
 package ru.telvoro.telratec.presentation.ui.fragment
 
@@ -47,6 +48,16 @@
 
     override val viewModel: RalbeVanViewModel by viewModel()
 
+    /**
+     * Details the current view is filled with, or null while the view has not been filled yet.
+     */
+    private var renderedDetails: OpenSavingsProductDetailsEntity? = null
+
+    /**
+     * Index of the tab the user is on. It outlives the view, so a rebuilt view opens on that tab.
+     */
+    private var selectedTab = CONDITIONS_TAB
+
     override fun renderState(state: OpenRalbeVanState) = with(viewBinding) {
 
         // Loading shows the spinner, nonDataLayout and toolbar; an error shows nonDataLayout,
@@ -68,41 +79,11 @@
 
         if (state is OpenRalbeVanState.Content) {
 
-            val detailsEntity = state.detailsEntity
-
-            // A null imageUrlPath skips the load, so the header keeps whatever it already showed.
-            detailsEntity.imageUrlPath?.let { notNullImagePath ->
-                Glide.with(requireContext())
-                    .load(notNullImagePath)
-                    .h(R.drawable.telratec_img_default)
-                    .into(header)
+            // Content also arrives when only the button's loading flag changes, so details that
+            // are already on screen are left alone, together with the tab the user has selected.
+            if (state.detailsEntity != renderedDetails) {
+                renderDetails(state.detailsEntity)
             }
-
-            title.text = detailsEntity.name
-            template.setTitle(detailsEntity.name)
-            subtitle.text = detailsEntity.type
-
-            // The accrual scheme tab is added only when the scheme is present
-            val tabsArray = mutableListOf(getString(R.string.telratec_conditions)).apply {
-                detailsEntity.accrualScheme?.let {
-                    add(getString(R.string.telratec_accrual_scheme))
-                }
-            }.toTypedArray()
-
-            // With an accrual scheme there are two tabs, conditions then accrual scheme; without
-            // one only conditions. The first tab is made active on every Content render.
-            tabsView.setTabs(*tabsArray)
-            tabsView.setActiveTab(0)
-
-            // Only index 0 rebinds the list; selecting index 1 runs nothing here. The listener is
-            // set again on each Content render and captures that render's entity.
-            tabsView.setOnTabSelectedListener { index ->
-                if (index == 0) {
-                    bindBenefits(detailsEntity)
-                }
-            }
-            // Fills the list for the initially active conditions tab.
-            bindBenefits(detailsEntity)
 
             openButton.setLoading(state.isOpenBtnLoading)
         } else if (state is OpenRalbeVanState.StateValidationSuccess) {
@@ -110,6 +91,47 @@
             // the last Content render put there.
             openButton.setEnabled(state.isValidationSuccess)
         }
+    }
+
+    private fun renderDetails(detailsEntity: OpenSavingsProductDetailsEntity) = with(viewBinding) {
+        // A null imageUrlPath skips the load, so the header keeps whatever it already showed.
+        detailsEntity.imageUrlPath?.let { notNullImagePath ->
+            Glide.with(requireContext())
+                .load(notNullImagePath)
+                .h(R.drawable.telratec_img_default)
+                .into(header)
+        }
+
+        title.text = detailsEntity.name
+        template.setTitle(detailsEntity.name)
+        subtitle.text = detailsEntity.type
+
+        // The accrual scheme tab is added only when the scheme is present
+        val tabsArray = mutableListOf(getString(R.string.telratec_conditions)).apply {
+            detailsEntity.accrualScheme?.let {
+                add(getString(R.string.telratec_accrual_scheme))
+            }
+        }.toTypedArray()
+
+        // The user's tab stays active while these details still have it. It is worked out before
+        // tabsView is touched, because a listener from an earlier call may change selectedTab.
+        val activeTab = if (selectedTab in tabsArray.indices) selectedTab else CONDITIONS_TAB
+        tabsView.setTabs(*tabsArray)
+        tabsView.setActiveTab(activeTab)
+        selectedTab = activeTab
+
+        // Every selection is remembered, but only the conditions tab rebinds the list. The listener
+        // is set again on each call and captures that call's entity.
+        tabsView.setOnTabSelectedListener { index ->
+            selectedTab = index
+            if (index == CONDITIONS_TAB) {
+                bindBenefits(detailsEntity)
+            }
+        }
+        // The accrual scheme tab has no items of its own, so the list is filled for either tab.
+        bindBenefits(detailsEntity)
+
+        renderedDetails = detailsEntity
     }
 
     private fun bindBenefits(detailsEntity: OpenSavingsProductDetailsEntity) = with(viewBinding) {
@@ -131,6 +153,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is empty, so the next Content has to fill it even if the details are the same.
+        // This comes before super, which may already start delivering states.
+        renderedDetails = null
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
@@ -164,5 +189,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONDITIONS_TAB = 0
+    }
 }
